The splash screen always holds the user for the full 3000 ms before opening the next screen. A tap, or the centre or Enter key on a keypad or remote, does nothing, because every key press is swallowed. Returning users cannot get past the splash any sooner. Tapping the screen, or pressing centre or Enter, should end the wait at once and lead to the same screen the timer would open, exactly once. A launcher that needs the full splash should be able to turn skipping off through the starting intent. The default should allow skipping.

Today the hand-off to the next screen has only one trigger. onCreate queues message 0 on mHandler with a 3000 ms delay. When it arrives, the handler's case 0 sets finish to true and calls jump. jump opens MainActivity or BrowserActivity, unless ads is true, and then calls finish(). Input cannot bring that moment forward. onKeyDown returns false for every key, and the activity does not override touch handling at all, so a tap falls through to the default and is ignored.

The gap is a small feature. The user should be able to skip the wait with a tap or a confirm key, and a caller should be able to turn that off. The first question is where the skip should land. The timer path already carries two side effects that a skip must share. finish becomes true, and the background thread reads finish to decide whether to post its JSON. Then jump runs, which picks the target and closes the splash. If the skip called jump on its own, it would miss the finish flag. If it set the flag and called jump inline, it would copy case 0. So I will move that pair into one private method, handOff. The timer's case 0 and the new skip path will both call it.

handOff has to be idempotent. A user can tap twice, or tap a moment before message 0 is dispatched. Without a guard, jump would run twice. That would start the next activity twice, or call finish() a second time after the first. handOff therefore returns early when finish is already true. Otherwise it sets the flag, removes any pending message 0 from mHandler, and calls jump. Removing message 0 is what stops a skipped splash from jumping again at the 3000 ms mark. When handOff runs from case 0 itself, that message is already being handled, so the removal does nothing. handOff returns whether it actually handed off, so the input handlers can report whether they consumed the event.

Another route is already in the code. Case 2 calls jumpWhenCanClick, which is built around window focus and a deferred retry in onRestart. I considered sending the skip through message 2. But a skip always comes from a tap or key press while the activity is in front, so the focus check adds nothing. jumpWhenCanClick also calls jump directly and never touches finish, so the JSON thread could still post after the splash is gone. I will leave case 2 and jumpWhenCanClick as they are.

The opt-out comes from the intent, like the existing "ads" extra. I will add a field skippable with a default of true, and read it in onCreate next to ads with getBooleanExtra("skippable", true). A small skip method checks skippable and otherwise defers to handOff. When skippable is false, skip returns false and the input is treated exactly as it is today. The extra name is the one thing a launcher must type, so it has to be stable. The comment above the ads read says it happens before the timer is queued. I will extend that comment to cover skippable, which is read at the same point.

For touch, I will override onTouchEvent and act only on MotionEvent.ACTION_UP. Acting on ACTION_DOWN would end the splash the instant a finger lands, even for an accidental brush. Reacting to the release matches a normal tap. If skip succeeds the event is consumed and true is returned. In every other case, including ACTION_DOWN and a disabled skip, it falls through to super.onTouchEvent as it does now. This needs the MotionEvent import.

For keys, onKeyDown keeps its deliberate rule of returning false without calling super. It now checks KEYCODE_DPAD_CENTER and KEYCODE_ENTER first and returns the result of skip. For any other key, or for those two when skipping is off, it still returns false. So the back key and the others behave as before. The Javadoc above onKeyDown currently says it returns false for every key, which will no longer hold. I will reword it to name the two confirm keys as the exception.

Some comments describe the timer as the only path, so they need rewording. The thread's comment says finish becomes true once the timer has fired. A skip now sets it too, and the fetched JSON is dropped in the same way, so the next launch fetches again. The comment above sendEmptyMessageDelayed promises a hand-off about 3000 ms later. It still does, unless the user skips first. The file header describes message 0 as setting finish and calling jump, and the class Javadoc mentions only the timer. I will rewrite the header to mention handOff and the skip, and the class Javadoc to mention the skip. That keeps the case 1 and case 0 account in the header true.

One side effect deserves to be stated plainly, since a tester might notice it. Skipping shortens the window in which the background thread can store data_json. A user who skips right away on a launch with no stored JSON will probably leave it empty for that launch. This is the same outcome as a slow fetch that outlives the timer today, and the thread's comment already covers it. I will not try to wait for the fetch before skipping. That would make the skip unpredictable, which defeats its purpose.

Two examples. Say an intent carries no extras and isFirst is absent from preferences. The user taps at about one second. Today the ACTION_UP goes to the default handler, nothing happens, and at 3000 ms case 0 opens MainActivity and finishes. With the change, the ACTION_UP calls skip. skippable is true, so handOff sets finish, drops message 0 and calls jump. MainActivity opens at one second, and nothing else fires at three. In the second example the intent has ads true and skippable false. The user presses Enter. Today onKeyDown returns false. With the change, skip returns false, so onKeyDown still returns false, and at 3000 ms case 0 calls handOff, which finishes without opening anything, the same as now.

Callers are unaffected unless they opt in. One test builds the activity with ads set to true, and another builds it with no extras. Both only run setup, so no touch or key event reaches the new code. Neither passes "skippable", so the default of true applies, and their results do not change. No stored format changes. data_json and isFirst are read and written exactly as before.

A test should pin down several things. With default extras, a simulated ACTION_UP finishes the activity and starts the right next activity once. A second tap afterwards starts nothing more. Advancing the looper past 3000 ms after a skip starts nothing further, which shows message 0 was removed. With "skippable" set to false, a tap and an Enter press leave the activity running until the timer fires. With ads true, a skip finishes without starting any activity. The back key should still return false from onKeyDown in both configurations.

@@ -2,8 +2,8 @@
  * Runs the splash screen's startup work and its timed hand-off. onCreate fetches hot words, adds
  * the shortcut icons, starts a background thread that loads the navigation JSON when none is
  * stored, and queues message 0 for 3000 ms later. Results are applied through mHandler on the main
- * thread: message 1 stores the JSON in the default preferences, and message 0 sets finish and
- * calls jump.
+ * thread: message 1 stores the JSON in the default preferences, and message 0 ends the splash
+ * through handOff, which a tap or a confirm key may also reach early unless skipping is turned off.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.garralia.hearthstone.R;
@@ -26,11 +27,16 @@
 
 /**
  * Splash screen. After 3000 ms it opens MainActivity on first open, else BrowserActivity, unless
- * the "ads" extra is true, in which case it only finishes.
+ * the "ads" extra is true, in which case it only finishes. A tap or the D-pad centre or Enter key
+ * does the same at once, unless the "skippable" extra is false.
  */
 public class Welcome extends BaseActivity {
 
     Boolean ads = false;
+    /**
+     * Whether the user may end the wait early; read from the "skippable" extra, default true.
+     */
+    boolean skippable = true;
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -38,8 +44,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome);
 
-        // Read before the timer is queued, since jump checks it when message 0 arrives.
+        // Read before the timer is queued, since jump checks ads and skip checks skippable once
+        // the splash ends.
         ads = getIntent().getBooleanExtra("ads",false);
+        skippable = getIntent().getBooleanExtra("skippable", true);
         AdsUtils.getHotWords(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ShoutcutUnit.addSearchIcon(this);
@@ -52,7 +60,8 @@
                 String oldJson = sp.getString("data_json", null);
                 if (TextUtils.isEmpty(oldJson)) {
                     String json = WebNavigationTools.getDataJson(getApplicationContext());
-                    // Once the timer has fired, finish is true and the fetched JSON is dropped;
+                    // Once the timer has fired or the user has skipped, finish is true and the
+                    // fetched JSON is dropped;
                     // data_json stays empty, so the next launch fetches again.
                     if(!finish){
                         Message message = new Message();
@@ -64,7 +73,7 @@
             }
         }).start();
         // The delay counts from here, so the hand-off comes about 3000 ms later whether or not the
-        // JSON thread has finished.
+        // JSON thread has finished, unless the user skips first.
         mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
@@ -75,8 +84,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    finish = true;
-                    jump();
+                    handOff();
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -96,6 +104,39 @@
         return sp.getBoolean("isFirst", true);
     }
     private boolean finish;
+
+    /**
+     * Ends the splash once, whether the timer ran out or the user skipped it. Returns false when
+     * the hand-off already happened.
+     */
+    private boolean handOff() {
+        if (finish) {
+            return false;
+        }
+        finish = true;
+        mHandler.removeMessages(0);
+        jump();
+        return true;
+    }
+
+    /**
+     * Ends the wait early on user request. Does nothing when skipping is turned off or the
+     * hand-off already happened.
+     */
+    private boolean skip() {
+        if (!skippable) {
+            return false;
+        }
+        return handOff();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skip()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     private void jump() {
         if (!ads) {
             Intent intent = new Intent(this, isFirstOpen() ? MainActivity.class : BrowserActivity.class);
@@ -127,10 +168,13 @@
     }
 
     /**
-     * Returns false for every key without calling super, so the activity's default key-down
-     * handling is skipped.
+     * Skips the splash on the D-pad centre or Enter key when skipping is allowed; otherwise returns
+     * false without calling super, so the activity's default key-down handling is skipped.
      */
     public boolean onKeyDown (int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return skip();
+        }
         return false;
     }
 
